The channel tabs are defined twice: titles live in the pager adapter, channel ids sit in a separate array, and the home channel type is turned into a tab by arithmetic plus an eight-case switch. Adding or reordering a channel means editing three places that can drift apart silently. There should be one channel table driving titles, page ids and the type-to-tab mapping. The host should be able to switch tabs by home channel type after the screen opens. selectPage should ignore pages that do not exist rather than passing them to the pager. The fragment should also know which tab the user is on.

Today the fragment holds its channels in two unrelated places. `channelIds` is a private array in the fragment, and `titles` is a private array inside `ChannelPagerAdapter`. A comment warns that both must keep the same length and order, but nothing enforces it. `getItem` reads `channelIds[position]` for every position below `titles.length`, so a title added without an id throws at paging time. An id added without a title never shows up at all.

The third copy of the same knowledge is the mapping from the home screen's int `channelType` to a tab index: "7 becomes 0, everything else gains one". It is followed by a switch with one case per index, and each case calls `viewPager.setCurrentItem` with the case's own number. The switch adds nothing over a single bounds-checked call. What the mapping really says is "this tab is the home screen's type N", and that is a property of each channel. It belongs next to the title and id, not in arithmetic that has to be re-derived whenever the tab order changes.

I want one table, a static array of a small private `Channel` holder with a title, the string id and the home type, listed in tab order. Reading the old rules back gives this: tab 0 "广场" has id "0" and home type 7. Tab 1 "歌唱" has id "3" and type 0. Tab 2 "脱口秀" has id "1" and type 1. Tab 3 "舞蹈" has id "2" and type 2. Tab 4 "PK" has id "16" and type 3. Tab 5 "新人" has id "17" and type 4. Tab 6 "特色" has id "4" and type 5. Tab 7 "乐器" has id "15" and type 6. The ids match the current `channelIds` entry for entry, and the types are the inverse of the "7 → 0, else +1" rule on indexes 0 to 7.

I considered keeping the arithmetic and only merging titles and ids. A lookup by home type is better because it ties each type to a named channel. The arithmetic quietly assumes the home screen's numbering follows tab order, shifted by one. With a lookup, moving a tab needs no change to any formula. The lookup returns -1 when no tab carries the type. An enum would also work, but the file has no enums and a plain static nested class keeps to its style.

For inputs inside the table, the old and new mappings agree exactly. Type 2 gave 2 + 1 = 3 before and maps to tab 3 "舞蹈" now. Type 7 gave 0 before and maps to tab 0 now. Type 4 gave 5 and maps to tab 5 "新人". The `selectedIndex` comment gives these same examples, and they stay true.

Outside the table the arithmetic differs, but the visible result does not. Type 12 gave index 13. That matched no switch case, so the pager stayed on its initial page. Now it gives -1 and is not valid, so the pager also stays put. Type -1 gave index 0, and `setCurrentItem(0)` on a freshly built pager changes nothing. Now it gives -1 and the pager likewise stays on page 0. A missing argument reads as type 0 through `getInt` and still opens "歌唱", as before.

The one visible difference is `selectedIndex` itself. Before, it could hold 13 or some other index with no tab. When the type has no tab, I now set it to `viewPager.getCurrentItem()`, so it always names a real tab.

The switch becomes a single guarded call. When `isValidPage(selectedIndex)` holds, the pager moves there. Otherwise `selectedIndex` is reset to the pager's current item. `isValidPage` is a one-line check against `CHANNELS.length`. It replaces the implicit "0–7" range in the old comment, so a ninth channel would need no new case.

The adapter then reads from the table. `getItem` passes `CHANNELS[position].id` as the page's string `channelType`, so position 3 still gets "2", as its comment says. `getTitles()` is public on a public inner class, so it stays. Its array is now built in the constructor from the table rather than written out by hand. `getPageTitle` and `getCount` already go through `titles`, so they follow the table without change. The old comment about `titles` pointing at `channelIds` becomes false, so it is rewritten. The comment on the removed `channelIds` goes with the field.

The empty `onPageSelected` in the tab strip's listener is the natural place to keep `selectedIndex` in sync with swipes and tab taps. Today the field is set once, at creation, and then goes stale. After this change it reflects the tab the user is on. `selectPage` also updates it directly, so it stays right even if the strip's listener fires late. If the strip also calls our listener on a programmatic move, it will probably assign the same value again, which is harmless.

`selectPage` currently hands any int to the pager. As far as I know, ViewPager clamps out-of-range items, so `selectPage(20)` probably lands on the last tab and `selectPage(-3)` on the first. That is an accident rather than a contract. With the check, out-of-range pages are ignored and the pager stays where it is. This is a caller-visible change and the task says so. The "does nothing before onCreateView" rule stays, because the `viewPager != null` check remains.

The host screen opens this fragment by class, with an int `channelType` argument. The arguments are read only on the first `onCreateView`, so the host has no way to move to another channel by its home type afterwards. It would have to repeat the "7 → 0, else +1" rule itself. A public `selectChannelType(int)` reuses the table lookup and delegates to `selectPage`. It returns false when the pager does not exist yet or no tab carries the type, so the host can tell whether anything happened. This method is the reason the lookup is a named static helper rather than inline code in `onCreateView`.

Several comments become false. The class header describes the arithmetic mapping and "moved to that index", so it is rewritten around the table. It notes that types with no tab leave the pager on its first page and that the host can select by type later. The `selectedIndex` comment gains the fact that it follows the user's tab. The inline comment above the mapping now states the -1 result.

Edge cases: `CHANNELS` is static and never mutated, so the table is shared safely across instances. `getTitles()` still returns a mutable array, as before, but the pages no longer depend on it, because `getItem` reads the table. Two channels with the same home type would make the lookup return the first one. I keep the types unique.

A test should pin down a few things. Types 7, 0, 2 and 6 map to tabs 0, 1, 3 and 7. Types 8 and -1 leave the pager on tab 0, and `selectedIndex` is 0 afterwards. `getItem(3)` carries "2" and `getItem(7)` carries "15". `getTitles()` returns the eight titles in their current order. `selectPage(8)` and `selectPage(-1)` leave the current tab unchanged. `selectChannelType(3)` moves to "PK" and returns true, and `selectChannelType(9)` returns false without moving. The existing check that the host's intent names this fragment class is unaffected, because the class name and its public members keep their names.

@@ -1,9 +1,11 @@
 /*
  * Hosts eight channel tabs in a ViewPager with a sliding tab strip, opening on the tab picked by
- * the int channelType argument. The argument is mapped to a tab index: 7 becomes 0 and every other
- * value gains one. The pager and strip are built once, cached in contentView, and the pager is
- * moved to that index. ChannelPagerAdapter creates a fresh TypePageFragment for each page and
- * passes the string channel id at that position as the page's own channelType argument.
+ * the int channelType argument. One channel table lists each tab's title, string channel id and
+ * home channel type: 7 is the first tab and types 0 to 6 are the tabs after it, while any other
+ * type has no tab and leaves the pager on its first page. The pager and strip are built once and
+ * cached in contentView. The host can later move to a tab by channel type. ChannelPagerAdapter
+ * creates a fresh TypePageFragment for each page and passes the channel id at that position as
+ * the page's own channelType argument.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -27,15 +29,37 @@
     private ChannelPagerAdapter pagerAdapter;
     private View backButton;
     /**
-     * Parallel to ChannelPagerAdapter.titles. getItem reads channelIds[position] for every
-     * position below titles.length, so both arrays must keep the same length and order.
-     */
-    private String[] channelIds = {"0", "3", "1", "2", "16", "17", "4", "15"};
+     * One entry per tab, in tab order. Each entry carries the tab title, the string channel id
+     * handed to its TypePageFragment and the int channelType the home screen uses for the same
+     * channel. Home types must stay unique.
+     */
+    private static final Channel[] CHANNELS = {
+            new Channel("广场", "0", 7),
+            new Channel("歌唱", "3", 0),
+            new Channel("脱口秀", "1", 1),
+            new Channel("舞蹈", "2", 2),
+            new Channel("PK", "16", 3),
+            new Channel("新人", "17", 4),
+            new Channel("特色", "4", 5),
+            new Channel("乐器", "15", 6),
+    };
     /**
      * Tab index derived from channelType. For example, type 2 becomes 3, type 7 becomes 0, and
-     * type 4 becomes 5.
+     * type 4 becomes 5. Once the pager exists it follows the tab the user is on.
      */
     private int selectedIndex;
+
+    private static final class Channel {
+        final String title;
+        final String id;
+        final int homeType;
+
+        Channel(String title, String id, int homeType) {
+            this.title = title;
+            this.id = id;
+            this.homeType = homeType;
+        }
+    }
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -43,13 +67,9 @@
         // Built only on the first call; later calls return the cached view without reading the
         // arguments again.
         if (contentView == null) {
-            // Map the home channel type to a tab position; type 7 is the first tab
-            selectedIndex = getArguments().getInt("channelType");
-            if (selectedIndex == 7) {
-                selectedIndex = 0;
-            } else {
-                selectedIndex = selectedIndex + 1;
-            }
+            // Map the home channel type to a tab position through the channel table; type 7 is
+            // the first tab, and a type with no tab gives -1
+            selectedIndex = indexOfChannelType(getArguments().getInt("channelType"));
             contentView = inflater.inflate(R.layout.ns_channel_moretype, null);
             backButton = contentView.findViewById(R.id.left_btn);
             viewPager = (ViewPager) contentView.findViewById(R.id.moretab_viewPager);
@@ -69,7 +89,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Keep selectedIndex on the tab the user is looking at
+                    selectedIndex = position;
                 }
 
                 @Override
@@ -94,40 +115,12 @@
                     }
                 }
             });
-            // Indexes 0–7 move the pager; any other value leaves it on its initial page.
-            switch (selectedIndex) {
-                case 0:
-                    //默认选中广场
-                    viewPager.setCurrentItem(0);
-                    break;
-                case 1:
-                    //默认选中歌唱
-                    viewPager.setCurrentItem(1);
-                    break;
-                case 2:
-                    //默认选中脱口秀
-                    viewPager.setCurrentItem(2);
-                    break;
-                case 3:
-                    //默认选中舞蹈
-                    viewPager.setCurrentItem(3);
-                    break;
-                case 4:
-                    //默认选中PK
-                    viewPager.setCurrentItem(4);
-                    break;
-                case 5:
-                    //默认选中新人
-                    viewPager.setCurrentItem(5);
-                    break;
-                case 6:
-                    //默认选中特色
-                    viewPager.setCurrentItem(6);
-                    break;
-                case 7:
-                    //默认选中乐器
-                    viewPager.setCurrentItem(7);
-                    break;
+            // A type with a tab moves the pager there; any other type leaves it on its initial
+            // page, which selectedIndex then reports.
+            if (isValidPage(selectedIndex)) {
+                viewPager.setCurrentItem(selectedIndex);
+            } else {
+                selectedIndex = viewPager.getCurrentItem();
             }
         }
         return contentView;
@@ -155,23 +148,58 @@
 
     /**
      * Does nothing until onCreateView has created the pager, because viewPager is null before
-     * that.
+     * that. A page outside 0 to the tab count minus one is ignored and the pager stays put.
      */
     public void selectPage(int page) {
-        if (viewPager != null) {
+        if (viewPager != null && isValidPage(page)) {
             viewPager.setCurrentItem(page);
-        }
+            selectedIndex = page;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the given home channel type, mapped the same way as the
+     * channelType argument. Returns false, leaving the pager where it is, when the pager does
+     * not exist yet or no tab carries that type.
+     */
+    public boolean selectChannelType(int channelType) {
+        int page = indexOfChannelType(channelType);
+        if (viewPager == null || !isValidPage(page)) {
+            return false;
+        }
+        selectPage(page);
+        return true;
+    }
+
+    /**
+     * Returns the tab index whose channel has the given home type, or -1 when no tab has it.
+     */
+    private static int indexOfChannelType(int channelType) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].homeType == channelType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < CHANNELS.length;
     }
 
     public class ChannelPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * The count of titles sets getCount, and each index also picks the matching entry in
-         * channelIds.
+         * Titles in tab order, copied from the channel table so they always line up with the
+         * channel ids handed to each page. The count of titles sets getCount.
          */
-        private String[] titles = new String[]{"广场", "歌唱", "脱口秀", "舞蹈", "PK", "新人", "特色", "乐器"};
+        private final String[] titles;
 
         public ChannelPagerAdapter(FragmentManager fm) {
             super(fm);
+            titles = new String[CHANNELS.length];
+            for (int i = 0; i < CHANNELS.length; i++) {
+                titles[i] = CHANNELS[i].title;
+            }
         }
 
         public String[] getTitles() {
@@ -195,7 +223,7 @@
             // "2".
             Fragment fragment = new TypePageFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("channelType", channelIds[position]);
+            bundle.putString("channelType", CHANNELS[position].id);
             fragment.setArguments(bundle);
             return fragment;
         }
